The language list's focus listener always hides the channel EPG layout. It does so when the list gains focus, and again when it loses focus while the channel, genre and language lists are all visible. A screen that wants the programme guide to stay on screen while the viewer browses languages has no way to ask for that.

Please make hiding the EPG layout optional for this listener. The current behaviour must stay the default, so the existing `LanguageFocusListener(this)` call keeps working exactly as it does now. Nothing else about the panel handling should change.

Today `onFocusChange` always does the same things in a fixed order. It stores the focus flag in `langListFocusable` and launches the coroutine through `X0`. On gaining focus it then calls `hideInfoBar`, hides `tvChannelEpgLayout` through `ViewUtils.hideView`, and calls `updateListVisibility`. On losing focus it checks that `tvChannelList`, `tvGenreList` and `tvLangList` all report visibility 0. Only then does it call `updateListVisibility` and hide the EPG layout. Last, in every case, it reloads the state-list animator. Hiding the EPG layout is hard-wired into both branches, so there is no way to leave it alone.

The fragment installs the listener with `LanguageFocusListener(this)`, through the one-argument constructor. That call has to keep compiling and keep its behaviour. So the new choice arrives through a second constructor that takes a boolean, and the existing constructor delegates to it with `true`. Keeping the one-argument constructor, rather than changing its signature, is what keeps the fragment untouched. The choice is stored in a public final field, `hidesEpgLayout`, next to the existing public `fragment` field, and follows its style.

The EPG hiding is written out twice today. Each copy is five statements: read `fragment.binding`, assert it with `g1.j.b.h.c`, read `tvChannelEpgLayout` and check it with `g1.j.b.h.d`, then call `ViewUtils.hideView`. Putting the new condition in front of both copies would double the duplication. Instead I move those statements into a private helper, `hideChannelEpgLayout`, which returns early when the flag is false. Both branches call it at the exact spot where the inline code stood. The focused branch still hides before `updateListVisibility`, and the unfocused branch still hides after it, so the order inside each branch is kept.

I considered making the option cover the whole panel rearrangement, `hideInfoBar` and `updateListVisibility` as well. But the need is narrowly about the guide staying on screen. The list visibility update is what keeps the three lists consistent, and the info bar is a separate concern. Folding them in would let a caller break list handling by accident. The option therefore touches only the EPG layout. The visibility gate on losing focus, the coroutine launch, the `langListFocusable` write and the animator reload all stay as they are.

Here is an example with the default, which covers the fragment as it is. The language list gains focus: the info bar hides, `tvChannelEpgLayout` hides, then `updateListVisibility` runs, exactly as now. The list then loses focus with all three lists visible: `updateListVisibility` runs, then the EPG layout hides, again as now. If the genre list is hidden at that moment, the nested checks fail and nothing in the panels changes, under both the present and the new lines.

Now a listener built with `false`. On gaining focus the info bar still hides and `updateListVisibility` still runs, but the EPG layout keeps whatever visibility it had. On losing focus with all three lists visible, `updateListVisibility` runs and the EPG layout is again left alone. With one list hidden the result is the same as before: no panel changes.

One smaller effect: with the flag off, the binding is no longer asserted non-null at the point where the EPG layout used to be fetched. This does not matter in practice. The unfocused branch already dereferences the binding for its visibility checks, and `updateListVisibility` probably reads it too. The assertions stay inside the helper for the path that uses them.

Two comments have to follow the behaviour. The file's header says that gaining focus hides the channel EPG layout and that losing focus repeats the EPG hide. Both now hold only when the option is on, so the header gets a sentence about the option and its default. The inline note in the unfocused branch about visibility being updated before the EPG layout is hidden stays accurate for the ordering, since the helper call sits after `updateListVisibility`. I reword it slightly so it no longer reads as though the hide always happens.

A test should cover both constructors with the same focus sequence. With the one-argument constructor, gaining focus must leave `tvChannelEpgLayout` hidden, and so must losing focus with all three lists visible. With `false`, an EPG layout that starts visible must still be visible after both calls. In both setups `updateListVisibility` must still be invoked and `langListFocusable` must track the focus argument. A case with one list hidden should show no panel change for either setting.

@@ -2,7 +2,9 @@
  * Writes the focus state of the language list into the fragment's langListFocusable field and
  * rearranges the TV panels as focus changes. Gaining focus hides the info bar and the channel EPG
  * layout, then updates list visibility. Losing focus repeats the visibility update and the EPG
- * hide only when the channel, genre and language lists are all visible. Every change also passes
+ * hide only when the channel, genre and language lists are all visible. Hiding the EPG layout is
+ * optional: it happens by default, and a listener built with hidesEpgLayout set to false leaves the
+ * EPG layout as it is in both cases while the rest of the handling stays the same. Every change also passes
  * the fragment's coroutineScope and a TvFragment$tvLanguageOnFocusChangeListener$1$1 object to X0,
  * and resets the view's state-list animator.
  */
@@ -27,6 +29,11 @@
 public final class LanguageFocusListener implements View.OnFocusChangeListener {
     public final TvFragment fragment;
 
+    /**
+     * Whether focus changes hide the channel EPG layout. True by default.
+     */
+    public final boolean hidesEpgLayout;
+
     @Override
     public final void onFocusChange(View view, boolean isFocused) {
         TvFragment fragment = this.fragment;
@@ -37,11 +44,7 @@
         g1.n.q.a.e1.m.s1.a.X0(fragment.coroutineScope, h1.a.e2.q.c, null, new TvFragment$tvLanguageOnFocusChangeListener$1$1(fragment, null), 2, null);
         if (isFocused) {
             fragment.hideInfoBar();
-            ViewDataBinding viewDataBinding = fragment.binding;
-            g1.j.b.h.c(viewDataBinding);
-            ConstraintLayout constraintLayout = ((FragmentTvBinding) viewDataBinding).tvChannelEpgLayout;
-            g1.j.b.h.d(constraintLayout, "binding.tvChannelEpgLayout");
-            ViewUtils.hideView(constraintLayout);
+            hideChannelEpgLayout(fragment);
             fragment.updateListVisibility();
         } else {
             ViewDataBinding viewDataBinding2 = fragment.binding;
@@ -55,14 +58,10 @@
                     ViewDataBinding viewDataBinding4 = fragment.binding;
                     g1.j.b.h.c(viewDataBinding4);
                     if (((FragmentTvBinding) viewDataBinding4).tvLangList.getVisibility() == 0) {
-                        // Here visibility is updated before the EPG layout is hidden, the reverse
-                        // of the order in the focused branch.
+                        // Here visibility is updated before the EPG layout is (optionally) hidden,
+                        // the reverse of the order in the focused branch.
                         fragment.updateListVisibility();
-                        ViewDataBinding viewDataBinding5 = fragment.binding;
-                        g1.j.b.h.c(viewDataBinding5);
-                        ConstraintLayout constraintLayout2 = ((FragmentTvBinding) viewDataBinding5).tvChannelEpgLayout;
-                        g1.j.b.h.d(constraintLayout2, "binding.tvChannelEpgLayout");
-                        ViewUtils.hideView(constraintLayout2);
+                        hideChannelEpgLayout(fragment);
                     }
                 }
             }
@@ -73,6 +72,22 @@
     }
 
     public LanguageFocusListener(TvFragment fragment) {
+        this(fragment, true);
+    }
+
+    public LanguageFocusListener(TvFragment fragment, boolean hidesEpgLayout) {
         this.fragment = fragment;
+        this.hidesEpgLayout = hidesEpgLayout;
+    }
+
+    private void hideChannelEpgLayout(TvFragment fragment) {
+        if (!this.hidesEpgLayout) {
+            return;
+        }
+        ViewDataBinding viewDataBinding = fragment.binding;
+        g1.j.b.h.c(viewDataBinding);
+        ConstraintLayout constraintLayout = ((FragmentTvBinding) viewDataBinding).tvChannelEpgLayout;
+        g1.j.b.h.d(constraintLayout, "binding.tvChannelEpgLayout");
+        ViewUtils.hideView(constraintLayout);
     }
 }
